Every row in the subject detail list shows an info button, even for items that have no info text. Tapping it then opens a dialog with nothing but the item's name. The info button should appear only on rows whose item actually has info text.

Right now `getView` fetches the `btnInfo` button for every row and attaches a listener that calls `fragment.showDialogInfo(p.getName(), p.getInfo())`. Nothing checks what `getInfo()` returns. An item with no info text, or with only whitespace, still gets a live info button. The dialog that opens is empty apart from the title. It is a dead end for the user and makes every row look the same, whether it has extra information or not.

I want the adapter to decide per row whether the button is shown. The rule goes in a small `hasInfo(ItemCard)` helper next to `getPunkt`, so the meaning of "has info" lives in one place. `getInfo()` probably returns a String, given how it is passed to `showDialogInfo` next to the name. The helper treats null, empty and whitespace-only text as no info. I prefer this over filtering in the fragment or skipping the dialog inside the click listener. Those options still show a button that does nothing, and hiding it is the clearer signal. I use `View.INVISIBLE` rather than `View.GONE`. That way the button keeps its space and the name buttons stay aligned down the list whatever the row layout does with free width.

The main edge case is recycling. `getView` reuses `convertView` when one exists, so a row whose button was hidden can come back for an item that has info. The visibility therefore has to be set in both directions on every call, never only hidden. That matches how the listeners are already reassigned on each call. The listener can stay attached even when the button is invisible, because an invisible view gets no taps. Tests should pin down that `hasInfo` is false for null, "" and "   " and true for any non-blank text, and that a recycled row flips back to visible.

Examples: an item whose info is "" shows the button today and opens a dialog with an empty body. With the change, that row's button is invisible. An item whose info is "Formula for area" shows the button and opens the dialog both before and after.

@@ -67,7 +67,10 @@
             }
         });
 
-        ((Button) view.findViewById(R.id.btnInfo)).setOnClickListener(new View.OnClickListener() {
+        Button btnInfo = (Button) view.findViewById(R.id.btnInfo);
+        // Rows are recycled, so the visibility is set both ways on every call, not only hidden.
+        btnInfo.setVisibility(hasInfo(p) ? View.VISIBLE : View.INVISIBLE);
+        btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.showDialogInfo(p.getName(), p.getInfo());
@@ -75,6 +78,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the item carries info text worth opening a dialog for. Null, empty or blank text
+     * counts as none, and the row's info button is then hidden.
+     */
+    boolean hasInfo(ItemCard item) {
+        String info = item.getInfo();
+        return info != null && info.trim().length() > 0;
     }
 
     /**
